On the launcher detail screen, paging from the six-app preview back to the four-app one while slot 4 or 5 is selected moves the selection to slot 3. That is necessary, but swiping forward again leaves slot 3 selected, so someone comparing the two previews loses their place and has to tap the slot again before editing it. Returning to the six-app preview should bring back the slot that was being edited there, in both the form and the previews. If the user taps a slot on the four-app preview in between, that choice should stand.

The page callback passed to initWidgetRecycler has a single branch. When the page is 0 and selectedAppIndex is at least 4, it sets selectedAppIndex to 3, reloads the form through initCurrentAppInfo and passes the new index to setCurrentIndex. The clamp is right, because the four-app list has no slots 4 and 5. What is missing is the way back: the old index is overwritten, and nothing happens when page 1 is reached.

Take a user editing slot 5 on page 1. Swiping to page 0 turns selectedAppIndex into 3, and swiping forward leaves it at 3 under the present lines, although slot 5 exists again. The next thing typed or picked then goes to slot 3 unless the user notices and taps slot 5 again. With the new lines the first swipe stores 5 and moves to 3, and the second swipe moves to 5 and reloads the form for that slot.

I keep the displaced index in a nullable field, rememberedAppIndex, which is null whenever there is nothing to restore. The alternative is one selected index per page, but that would change more than is wanted. Today a slot from 0 to 3 stays selected across both pages, and that is useful for comparing the same shortcut in the two previews. Only slots 4 and 5 are forced to move, so only they need remembering.

The rule for forgetting matters as much as the rule for remembering. If the user taps slot 1 on page 0 after the clamp, that is a newer decision, and jumping to slot 5 on the next swipe would override it. So onAppClickListener clears the remembered index. The clearing has to come before the early return for index == selectedAppIndex. Otherwise a tap on slot 3, which the clamp has just selected, would be ignored, and page 1 would still go back to slot 5.

Repeated callbacks for the same page do no harm. A second call for page 0 finds selectedAppIndex at 3, fails the >= 4 test and leaves the remembered 5 alone. On page 1 I clear the field before moving the selection, so a second call finds null and does nothing. The first visit to page 1 also finds null, so the selection stays where it was. A screen whose callback never gets position 1 never restores anything.

Clamping and restoring need the same three steps: assign the index, reload the form, and tell the previews. I put them in a small moveSelectionTo function, in the order the clamp uses now, so the two directions cannot drift apart. I leave the click path out of it, because onAppClickListener has its own early return for a tap on the current slot, and sending it through the shared function would mix two different triggers. The comments on the selected index and at the top of the file describe paging and selection, so they should mention the restore as well.

One thing still has to be checked. The form reload reads the current widget, so restoring slot 5 relies on the base class having switched to the six-app widget before it invokes the callback. The existing clamp depends on the same order to show the right entry for slot 3, so it probably holds. It matters more in this direction, though, because slot 5 does not exist in the four-app list.

A UI test should pin down four sequences. Slot 5 on page 1, then page 0, then page 1 should select 3 and then 5, with the form following each time. The same sequence with a tap on slot 1 in between should end on 1, and with a tap on slot 3 it should end on 3. Starting from slot 2 on page 1, paging back and forth should leave 2 selected throughout, as it does now.

@@ -5,7 +5,8 @@
  * name, colours, font, background, border) is pushed to the previews through reLoadRemoteView.
  * When scale is 0, one preview uses the chosen template and the screen's template index is forced
  * to 0, while the original is kept for getStyle. Other scales get two previews, built from four-
- * and six-app default lists.
+ * and six-app default lists. A slot that only the six-app preview has is remembered while the
+ * four-app preview is showing, and is selected again on the way back.
  */
 package com.syronor.hidesktop.ui.detailV2.launch
 
@@ -30,9 +31,15 @@
 
     /**
      * Slot of the app being edited. It stays 0 until a preview slot is clicked, and is clamped to
-     * 3 when paging back to the first preview.
+     * 3 when paging back to the first preview. The clamped slot is kept in rememberedAppIndex.
      */
     private var selectedAppIndex: Int = 0
+
+    /**
+     * Slot 4 or 5 that was selected on the six-app page before paging back clamped the selection.
+     * It is null when there is nothing to restore.
+     */
+    private var rememberedAppIndex: Int? = null
 
     /**
      * Holds the template index from before initUI resets it to 0 for scale 0, so getStyle can
@@ -64,15 +71,28 @@
         )
     }
 
+    /**
+     * Selects a slot because the page changed, not because it was clicked: reloads the form and
+     * moves the selection in the previews.
+     */
+    private fun moveSelectionTo(index: Int) {
+        selectedAppIndex = index
+        initCurrentAppInfo()
+        reLoadRemoteView { widget -> widget.setCurrentIndex(index) }
+    }
+
     private fun initWidgetRecycler() {
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName) {
             // Page 0 gets the four-app list in initWidgetList, so slots 4 and 5 exist only on the
             // six-app page. Returning to page 0 from slot 5 moves the selection to slot 3 and
-            // reloads the form.
+            // reloads the form; going on to page 1 again brings slot 5 back.
+            val restoredIndex = rememberedAppIndex
             if (it == 0 && selectedAppIndex >= 4) {
-                selectedAppIndex = 3
-                initCurrentAppInfo()
-                reLoadRemoteView { widget -> widget.setCurrentIndex(selectedAppIndex) }
+                rememberedAppIndex = selectedAppIndex
+                moveSelectionTo(3)
+            } else if (it == 1 && restoredIndex != null) {
+                rememberedAppIndex = null
+                moveSelectionTo(restoredIndex)
             }
         }
         mWidgetList?.forEach { widget ->
@@ -95,6 +115,9 @@
         if (appInfo == null) {
             showSelectAppDialog()
         }
+        // An explicit click replaces the slot remembered from the six-app page, even when it hits
+        // the slot that is already selected.
+        rememberedAppIndex = null
         // Re-clicking the current slot skips the form reload.
         if (index == selectedAppIndex) return
         selectedAppIndex = index
